The add-entry flow on the trained new employees screen is fragile. The confirm button can be tapped again while the first entry is still being sent, and each tap posts the same person again. The values travel through shared fields, so a new form can overwrite the values of an entry that is still in flight. A late reply also closes whichever form happens to be open, even one the user just started filling in. I want one entry sent at a time, its values fixed at confirm, its reply acting only on its own form, and the existing checks and messages kept.

Today the host activity's right button gets one long anonymous listener in onCreateView. Each tap inflates the form layout and stores the resulting dialog in the `dialog` field. It looks up the cancel and confirm views and wires the confirm handler. That handler copies the name, number and selected date into the public fields `starfName`, `starfNo` and `teachingTime`. It checks them in order and then calls alterTeachNewEmployees, which reads those same fields again to build both the progress map and the addTeachingNewStarf call. On code "0" the reply dismisses whatever `dialog` refers to at that moment and reloads the list.

The first weakness is double submission. Nothing stops the confirm handler from running twice before the first reply arrives. If the user enters the name 张三, number 1001 and a date, then taps confirm twice quickly, both taps pass validation. Both call alterTeachNewEmployees, and two addTeachingNewStarf requests go out with identical values. The server probably stores two rows, and the list reload then shows the same person twice. The ProgressSubscriber likely puts up a progress indicator, but the form's confirm button stays live underneath it, and the code does not depend on that indicator blocking anything.

The second weakness is that the request and the reply both reach through shared state instead of carrying their own. Suppose the user sends an entry, cancels the form before the reply comes back, opens a fresh form and starts typing. The `dialog` field now points at the new form. When the reply for the first entry arrives with code "0", the check `null != dialog && dialog.isShowing()` is true for the new form, so that form is dismissed and the half-typed values are lost. Only the form that sent the entry should close.

The same coupling applies to the values. alterTeachNewEmployees reads fields that any later confirm handler overwrites. The form is also written as one block inside onCreateView, so the validation, the form setup and the submission are hard to read apart.

I want to restructure this part of the fragment rather than patch one symptom. The listener on the right button becomes a one-line call to a new private method that builds the form. The three checks move into a small method that returns the toast text for the first missing field, or null when the entry is complete. The actual send moves into a private method that takes name, number and time as parameters. The confirm handler still assigns `starfName`, `starfNo` and `teachingTime` before checking them, so anything reading those public fields sees what it saw before. It then passes the checked values straight to the send method. A form opened later cannot change what an earlier request sends.

alterTeachNewEmployees is public, so I keep it with its no-argument signature. It now simply forwards the three fields to the new send method. The only difference a caller of that method would notice is the new one-at-a-time rule. A call made while another entry is still pending returns without sending. I think that is the intended behaviour for every path, not just the form.

For one-at-a-time sending I add a private boolean `submitting`. It is set just before the request is built and cleared in both onNext and onError. The subscriber delivers those callbacks on the main thread, because the chain uses observeOn(AndroidSchedulers.mainThread()), and the confirm handler also runs there. So a plain field with no synchronisation is enough.

The button itself should also show the state. I keep the open form's confirm view in a new `confirmButton` field and add a helper that sets it enabled or greys it out with setAlpha. The helper does nothing when there is no form. The send method disables the button before issuing the request, and both callbacks enable it again. A rejected entry with a nonzero code, or a network error, therefore leaves the form open with a live confirm button, so the user can retry. That matches today, where the form also stays open in those cases.

To bind a reply to its own form, the send method captures the current `dialog` in a final local `sender` before issuing the request. On code "0" it dismisses `sender` only if that form is still showing. Take the cancel-and-reopen example again. The first form is already dismissed, so `sender.isShowing()` is false and the new form stays up. The list is still reloaded through getTeachingNewStarf, so the first entry still appears.

One edge case is a form opened while an earlier entry is still pending. The new form's confirm button is created under that pending state, so when the form is built I set it to match: it starts disabled if `submitting` is true. When the earlier reply arrives, the helper re-enables the button of the form that is open then, which is the new one. The user cannot queue a second send behind the first, and the new form becomes usable as soon as the first entry is settled. The send method also returns early if `submitting` is true, which covers the public alterTeachNewEmployees path where no button is involved.

Teardown touches the same state. After onDestroyView the reply can still arrive. A form left open would then hold the fragment's listeners after the view has gone, and a late reply would call the helper against a button that no longer belongs to anything. So onDestroyView now dismisses the open form if it is showing and clears `confirmButton` before unbinding. A late reply then clears `submitting` and finds no button, and on code "0" it finds a form that is no longer showing and calls getTeachingNewStarf. That method already returns early when the bound list view is null. The existing unbind call stays last and runs once, as the field comment requires.

The rest of the form-building code moves into the new method but keeps its steps. It inflates the same layout and calls DpmsDialog.showCustomViewDialog with the same arguments and the empty cancel listener. It clears FLAG_ALT_FOCUSABLE_IM so the keyboard appears, and reads `teachingTime` once from the date selector when the form opens. The cancel view dismisses its own form through a final local, rather than through the `dialog` field that a later tap could replace. The `date` field keeps its role. The confirm handler reads the currently chosen date from it at click time, and since the only form that can be clicked is the one opened last, the field still refers to that form.

The validation texts and their order stay exactly as they are: 请填写带教员工姓名 for an empty name, then 请填写带教员工工号 for an empty number, then 请选择带教时间 for an empty date or the "---请选择---" placeholder. An entry with name 张三, an empty number and a chosen date still shows the number toast and sends nothing. The progress map keeps the same keys in the same order, the request keeps the same four arguments, and the list loading code is untouched.

A test should pin down the following. A second confirm while a request is pending sends no request. The confirm button is re-enabled after both a nonzero code and an error. A code "0" reply dismisses only the form that sent the entry, not one opened afterwards. The three toasts still appear in the same order for the same missing fields. Calling alterTeachNewEmployees with the fields set still sends exactly those values.

@@ -67,8 +67,9 @@
     @BindView(R.id.content)
     RecyclerView content;
     /**
-     * Filled by the dialog's confirm handler and read by alterTeachNewEmployees, so a request only
-     * sends values that passed the checks there.
+     * Filled by the dialog's confirm handler with the values last entered. The form's request takes
+     * its values as arguments at confirm time, so a later form cannot change a request already in
+     * flight; alterTeachNewEmployees still sends whatever these fields hold.
      */
     public String starfName, starfNo, teachingTime, testScore;
     /**
@@ -76,6 +77,16 @@
      * clicked, not when the dialog opened.
      */
     private TextViewDateSelect date;
+    /**
+     * Confirm button of the form opened last; greyed out while an entry is being sent and cleared
+     * when the view is torn down.
+     */
+    private TextView confirmButton;
+    /**
+     * True from the moment an entry is sent until its reply or error arrives; a further send in
+     * that time does nothing.
+     */
+    private boolean submitting;
     /**
      * Empty list handed to the adapter at creation; successful loads replace the adapter's list
      * instead of adding to this one.
@@ -110,29 +121,47 @@
     }
 
     /**
-     * Sends the validated name, number and teaching time with the login name. Code "0" closes the
-     * form if it is still showing and reloads the list so the new entry appears.
+     * Sends the name, number and teaching time currently held in the fields. Like the form, it
+     * sends nothing while an earlier entry is still waiting for its reply.
      */
     public void alterTeachNewEmployees() {
+        submitTeachNewEmployee(starfName, starfNo, teachingTime);
+    }
+
+    /**
+     * Sends one validated entry with the login name. Only one entry is in flight at a time; a call
+     * made while another is pending returns without sending. Code "0" closes the form that sent
+     * the entry if it is still showing and reloads the list so the new entry appears.
+     */
+    private void submitTeachNewEmployee(String name, String number, String time) {
+        if (submitting) {
+            return;
+        }
+        submitting = true;
+        setConfirmEnabled(false);
+        // The form that sent this entry; its reply closes only this form, never one opened later.
+        final AlertDialog sender = dialog;
         Map map = new LinkedHashMap();
         map.put("userName", SLoginState.getUSER_Rember_S(getActivity()));
-        map.put("starfName", starfName);
-        map.put("starfNo", starfNo);
-        map.put("teachingTime", teachingTime);
+        map.put("starfName", name);
+        map.put("starfNo", number);
+        map.put("teachingTime", time);
         // The request runs on the IO scheduler and its callbacks on the main thread, because they
-        // touch the dialog and toasts.
-        RetrofitManager.getInstance().dpmsService.addTeachingNewStarf(SLoginState.getUSER_Rember_S(getActivity()), starfName, starfNo, teachingTime)
+        // touch the dialog, the confirm button and toasts.
+        RetrofitManager.getInstance().dpmsService.addTeachingNewStarf(SLoginState.getUSER_Rember_S(getActivity()), name, number, time)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ProgressSubscriber(new SubscriberOnNextListener<HttpResult<String>>() {
                     @Override
                     public void onNext(HttpResult<String> bean) {
 
+                        submitting = false;
+                        setConfirmEnabled(true);
                         DpmsLog.e("ddddssssddsss");
                         if ("0".equals(bean.getCode())) {
 
-                            if (null != dialog && dialog.isShowing()) {
-                                dialog.dismiss();
+                            if (null != sender && sender.isShowing()) {
+                                sender.dismiss();
 
                             }
                             // Refetching the whole list, rather than adding locally, keeps the
@@ -149,6 +178,9 @@
                     @Override
                     public void onError(ExceptionHandle.ResponeThrowable e) {
 
+                        // The form stays open with its values so the entry can be sent again.
+                        submitting = false;
+                        setConfirmEnabled(true);
                         DpmsToast.showWithCustomDuration(getActivity(), e.getMessage(), Toast.LENGTH_SHORT);
                     }
                 }, getActivity(), map));
@@ -169,61 +201,11 @@
         activity.setRighttxt("新增");
         activity.getRightBtn().setVisibility(View.VISIBLE);
         activity.getRighttxt().setVisibility(View.VISIBLE);
-        // Each tap inflates a new form and replaces the dialog field, so later callbacks act on
-        // the most recently opened dialog.
+        // Each tap opens a new form for one entry.
         activity.getRightBtn().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final View alterTeach = View.inflate(getActivity(), R.layout.dialog_alter_teach_new_employees, null);
-                dialog = DpmsDialog.showCustomViewDialog(getActivity(), alterTeach, null, false, new DpmsDialog.DialogOnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialogInterface) {
-
-                    }
-                });
-                // Clearing this flag lets the soft keyboard appear for the dialog's edit fields.
-                dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
-                TextView cancel = dialog.findViewById(R.id.tv_cancle);
-                TextView confirm = dialog.findViewById(R.id.tv_confirm);
-                final CustomEditText name = dialog.findViewById(R.id.name);
-                date = dialog.findViewById(R.id.date);
-                // Read once when the form opens; the confirm handler reads it again to pick up any
-                // date chosen since.
-                teachingTime = date.getTvSelect();
-                final CustomEditText usercode = dialog.findViewById(R.id.user_code);
-
-                cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (dialog.isShowing())
-                            dialog.dismiss();
-                    }
-                });
-                // Fields are checked in order name, number, date; the first empty one shows its
-                // toast and no request is sent.
-                confirm.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        starfName = name.getEditTextContent().toString().trim();
-                        starfNo = usercode.getEditTextContent().toString().trim();
-                        teachingTime = date.getTvSelect();
-                        if (TextUtils.isEmpty(starfName)) {
-                            DpmsToast.showWithCustomDuration(getActivity(), "请填写带教员工姓名", Toast.LENGTH_SHORT);
-
-                        } else if (TextUtils.isEmpty(starfNo)) {
-                            DpmsToast.showWithCustomDuration(getActivity(), "请填写带教员工工号", Toast.LENGTH_SHORT);
-
-                        } else if (TextUtils.isEmpty(teachingTime) || "---请选择---".equals(teachingTime)) {
-                            DpmsToast.showWithCustomDuration(getActivity(), "请选择带教时间", Toast.LENGTH_SHORT);
-
-                        } else {
-                            alterTeachNewEmployees();
-                        }
-
-
-                    }
-                });
-
+                showAddDialog();
             }
         });
         // Layout manager and divider are set once here, while the adapter is attached only when a
@@ -237,6 +219,82 @@
 
 
         return view;
+    }
+
+    /**
+     * Inflates a new form and makes it the dialog field. Its confirm button starts greyed out when
+     * an earlier entry is still being sent and becomes usable once that reply arrives.
+     */
+    private void showAddDialog() {
+        final View alterTeach = View.inflate(getActivity(), R.layout.dialog_alter_teach_new_employees, null);
+        dialog = DpmsDialog.showCustomViewDialog(getActivity(), alterTeach, null, false, new DpmsDialog.DialogOnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+
+            }
+        });
+        // Clearing this flag lets the soft keyboard appear for the dialog's edit fields.
+        dialog.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
+        final AlertDialog form = dialog;
+        TextView cancel = form.findViewById(R.id.tv_cancle);
+        confirmButton = form.findViewById(R.id.tv_confirm);
+        setConfirmEnabled(!submitting);
+        final CustomEditText name = form.findViewById(R.id.name);
+        date = form.findViewById(R.id.date);
+        // Read once when the form opens; the confirm handler reads it again to pick up any
+        // date chosen since.
+        teachingTime = date.getTvSelect();
+        final CustomEditText usercode = form.findViewById(R.id.user_code);
+
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (form.isShowing())
+                    form.dismiss();
+            }
+        });
+        confirmButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                starfName = name.getEditTextContent().toString().trim();
+                starfNo = usercode.getEditTextContent().toString().trim();
+                teachingTime = date.getTvSelect();
+                String error = checkEntry(starfName, starfNo, teachingTime);
+                if (error != null) {
+                    DpmsToast.showWithCustomDuration(getActivity(), error, Toast.LENGTH_SHORT);
+                } else {
+                    submitTeachNewEmployee(starfName, starfNo, teachingTime);
+                }
+            }
+        });
+    }
+
+    /**
+     * Checks the fields in order name, number, date and returns the toast text for the first empty
+     * one, or null when the entry can be sent.
+     */
+    private String checkEntry(String name, String number, String time) {
+        if (TextUtils.isEmpty(name)) {
+            return "请填写带教员工姓名";
+        }
+        if (TextUtils.isEmpty(number)) {
+            return "请填写带教员工工号";
+        }
+        if (TextUtils.isEmpty(time) || "---请选择---".equals(time)) {
+            return "请选择带教时间";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the open form's confirm button usable or greys it out; does nothing without a form.
+     */
+    private void setConfirmEnabled(boolean enabled) {
+        if (confirmButton == null) {
+            return;
+        }
+        confirmButton.setEnabled(enabled);
+        confirmButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -288,6 +346,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // An open form belongs to this view; close it and forget its button so a late reply only
+        // clears the sending state.
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        confirmButton = null;
         // Nulls the bound list view so the fragment holds no view after it is torn down.
         unbinder.unbind();
     }
